In the certificate chooser, a frozen certificate looks exactly like one that can be chosen. The user only finds out by tapping the row and getting a toast, which is a poor way to learn which certificates are usable.

Show frozen certificates with gray name text, so that they stand apart before any tap. This also applies to a frozen certificate that is currently marked: it keeps its selection mark, but its name is gray instead of yellow. Unfrozen rows, the marking rules and the response to taps must stay as they are.

The row binding decides two things for each certificate: whether `ivSelected` is visible, and which color `tvChooseItem` gets. Both decisions depend only on `filedId`, `item.fieldId`, `selectIndex` and `index`. The value of `isFronzen` plays no part in them. It is first consulted in the click listener, where a value other than 0 means the row cannot be chosen. So the adapter knows at bind time that a row is unusable, but the row does not show it.

Take a row at index 2 with `isFronzen` equal to 1, while `filedId` is 0 and `selectIndex` is 0. Today the outer test goes to the index branch, `selectIndex == index` is false, and the row gets a hidden mark and `color_B3000000`. An unfrozen row at index 1 gets the same two values. Nothing in the mark or the name color separates them, although a tap on one is accepted and a tap on the other only produces a toast.

What I want is a third look for the name text. Besides yellow for marked and `color_B3000000` for ordinary rows, a frozen row should use `color_B2B2B2`. Going by its name, that is a light opaque gray, while `color_B3000000` is a mostly opaque black, so the two should be easy to tell apart on a light background. It follows the naming of the other color resources, and no new resource is needed.

The present structure makes a third look awkward to add. The highlight code has an outer branch on `filedId` and an inner branch in each half, and all four leaves repeat the same visibility and `setTextColor` calls. Adding a frozen case there would mean touching every leaf, and one forgotten leaf would make frozen rows gray in one marking mode but not in the other. I would rather first reduce the question to a single yes or no, whether this row is marked.

That question becomes `isMarked`. When `filedId` is not 0 it compares `item.fieldId` with `filedId`, and otherwise it compares `selectIndex` with `index`. These are the same comparisons in the same order as today, so the set of marked rows does not change. Several rows sharing one `fieldId` are still all marked, and with `filedId` 0 exactly the row at `selectIndex` is marked, if there is such a row.

The color becomes a separate choice in `nameColor`, with frozen tested first, then marked, then the ordinary color. The order matters for a row that is both frozen and marked. If marked came first, such a row would be yellow, which is the most inviting look in the list, even though a tap on it is refused. Testing frozen first means the gray text always means the same thing.

I keep the selection mark on that row, however. The mark says which certificate matches the current field or index, and that remains true when the certificate is frozen. Hiding it would leave a user whose current certificate has been frozen with no sign of what is selected. So the visibility follows `isMarked` alone, and the color carries the frozen state. The two signals are independent and can appear together.

For a concrete case, let `filedId` be 7 and bind an item whose `fieldId` is 7 and whose `isFronzen` is 1. Today it shows `ivSelected` and yellow text. With the new lines `isMarked` is true, so `ivSelected` is still visible, while `nameColor` stops at the frozen test and returns the gray. If `isFronzen` is 0 instead, the frozen test fails, the marked test succeeds, and the row keeps its mark and yellow text as before.

The listener should use the same definition of frozen as the drawing. If the color tested `isFronzen` in one place and the tap tested it in another, a later change to one could leave gray rows that are choosable, or normal-looking rows that are not. A small `isFrozen` helper returning `item.isFronzen != 0` serves both. The listener then asks `!isFrozen(item)`, which is true exactly when `item.isFronzen == 0` is true, so taps behave as they do now.

I considered disabling the frozen row's view instead. That would probably swallow the tap, and with it the toast that tells the user the certificate is frozen. Gray text alone does not say why a row is unavailable, so the toast is still useful. I also considered lowering the alpha of the whole row, but that would fade the selection mark and the status tag too. The tag has its own colors, set on every path, and an abnormal status is worth reading on a frozen certificate as well.

View recycling is the other thing to respect. A view that last showed a frozen row can be reused for an ordinary one, so the gray must never linger. With the new lines the visibility and the text color are each assigned once, unconditionally, on every bind. That is a stronger form of the guarantee the existing comment describes, since there are no longer separate branches that each have to remember both calls. The comment needs rewording, because it speaks of branches.

Callers need no changes. The dialog calls `setIndexSelect` with 0 or -1, and also uses `setFiledId` and `setIndividualMode`; all three keep their signatures and meaning. Index 0 does raise a case worth documenting, because the first row may itself be frozen. It is then marked, as it is today, but with gray text. With -1 and no field match requested, no row is marked, and only the frozen ones differ from the ordinary color. I note the frozen case on `setIndexSelect`, and the gray text in the header comment.

I do not make the gray text optional. The adapter refuses frozen rows unconditionally, so a switch would only let a caller hide a fact that still applies. Nor do I move the mark away from a frozen first row. Whether the dialog treats index 0 as an actual default choice would still have to be checked, and changing the marking could make the list disagree with it.

A test should bind rows for the combinations of frozen and marked, in both marking modes. It should pin that visibility depends only on the marking, that the color is gray whenever `isFronzen` is not 0, and that unfrozen rows keep yellow or `color_B3000000`. One case should bind the same holder first to a frozen item and then to an unfrozen one, and expect the ordinary color afterwards. A last case should tap a frozen row and check that the callback is not invoked and that `selectIndex` still marks the same row.

@@ -2,7 +2,8 @@
  * Binds certificate beans into rows that show the name and number, a selection mark and a colored
  * status tag, and passes taps to a CallBack. Highlighting has two modes. While filedId is
  * non-zero, every row whose fieldId equals it is marked; otherwise only the row at selectIndex is
- * marked. A tap on an unfrozen row clears filedId, moves selectIndex to that row, rebinds all rows
+ * marked. A frozen row has gray name text in both modes, even when it is marked, because it cannot
+ * be chosen. A tap on an unfrozen row clears filedId, moves selectIndex to that row, rebinds all rows
  * and then calls back, so marking is index-based from then on. individualMode decides whether an
  * abnormal row gets a status-specific tag or one generic exception tag.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The new index takes effect only on the next bind. The dialog sets it before any data
-     * arrives, so no notify is issued here.
+     * arrives, so no notify is issued here. A frozen row at this index is marked like any other,
+     * but its name stays gray.
      */
     fun setIndexSelect(position: Int) {
         this.selectIndex = position
@@ -64,56 +66,51 @@
         this.individualMode = individual
     }
 
+    /**
+     * A frozen row stays in the list but cannot be chosen. The drawing and the tap handling both
+     * ask here, so the gray rows are exactly the ones that refuse a tap.
+     */
+    private fun isFrozen(item: CertificateListBean): Boolean {
+        return item.isFronzen != 0
+    }
+
+    /**
+     * With a non-zero filedId, several rows can share the same fieldId, and all of them are marked.
+     * Example: with filedId 0, selectIndex 0 and three rows, only row 0 is marked.
+     */
+    private fun isMarked(item: CertificateListBean, index: Int): Boolean {
+        return if (filedId != 0) {
+            item.fieldId == filedId
+        } else {
+            selectIndex == index
+        }
+    }
+
+    /**
+     * Frozen is tested before marked, so a marked row that cannot be chosen is gray, not yellow.
+     */
+    private fun nameColor(item: CertificateListBean, index: Int): Int {
+        val colorRes = when {
+            isFrozen(item) -> R.color.color_B2B2B2
+            isMarked(item, index) -> R.color.main_text_yellow_color
+            else -> R.color.color_B3000000
+        }
+        return ContextCompat.getColor(mActivity, colorRes)
+    }
+
     inner class ViewHolder(private val binding: ItemChooseCertificateListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every branch sets the visibility and the text color explicitly, because recycled views
+         * Every bind sets the visibility and the text color explicitly, because recycled views
          * keep whatever the previous row set.
          */
         fun updateDetail(index: Int) {
             val item = getItem(index)
             binding.tvChooseItem.text = "${item.certificateName}(${item.number})"
-            if(filedId != 0){
-                // Several rows can share the same fieldId, and all of them are marked.
-                if(item.fieldId == filedId){
-                    binding.ivSelected.visibility = View.VISIBLE
-                    binding.tvChooseItem.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.main_text_yellow_color
-                        )
-                    )
-                }else{
-                    binding.ivSelected.visibility = View.GONE
-                    binding.tvChooseItem.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_B3000000
-                        )
-                    )
-
-                }
-            }else{
-                // Example: with selectIndex 0 and three rows, only row 0 shows ivSelected and
-                // yellow text; rows 1 and 2 get the B3000000 color.
-                if (selectIndex == index) {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    binding.tvChooseItem.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.main_text_yellow_color
-                        )
-                    )
-                } else {
-                    binding.ivSelected.visibility = View.GONE
-                    binding.tvChooseItem.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_B3000000
-                        )
-                    )
-                }
-            }
+            // The mark and the color are decided separately: a frozen row that is marked keeps
+            // ivSelected and still gets the gray text.
+            binding.ivSelected.visibility = if (isMarked(item, index)) View.VISIBLE else View.GONE
+            binding.tvChooseItem.setTextColor(nameColor(item, index))
             // Every path sets the text and both colors, so a reused view never carries an earlier
             // tag. Rows that need no tag still get an empty, transparent one.
             val tagConfig = TagConfig(Type.TEXT)
@@ -175,9 +172,9 @@
 
             // The listener captures this bind's item and index, so it is replaced on every rebind.
             itemView.setOnClickListener {
-                // Rows whose isFronzen is not 0 cannot be chosen; a tap on them only shows a
-                // toast.
-                if (item.isFronzen == 0) {
+                // Frozen rows cannot be chosen. The gray text does not say why, so a tap on them
+                // still shows a toast.
+                if (!isFrozen(item)) {
                     filedId = 0
                     selectIndex = index
                     // Redrawing every row removes the old mark. The callback then lets the dialog
